The separation between the suggestions header and the list switches on all at once. Toolbar elevation on Lollipop and later, or the shadow view on older versions, appears only when the header is fully collapsed. One pixel of scrolling toggles it, which looks like a flicker. The separation should fade in smoothly as the header nears full collapse, and be complete once it is collapsed.

Today each scroll moves the header to translationY, which is minus the scroll offset capped at maxHeaderShift (header height minus titlebar height). Both version branches then apply the same binary test, translationY <= -maxHeaderShift. On Lollipop and later that test picks between the full elevation_toolbar dimension and 0. On older versions it picks between VISIBLE and GONE for the shadow view. With a 260 px header and a 60 px titlebar, maxHeaderShift is 200. An offset of 199 gives y = -199 and no separation at all. An offset of 200 gives the full shadow. There is no in-between, so the shadow pops in and out as the list crosses that one pixel.

I want a fraction from 0 to 1 that says how far the separation has faded in. Both branches will use it: the elevation is scaled by it, and the old-style shadow view gets it as its alpha. The fraction ramps over the last stretch of the header's travel. I use the titlebar height as the length of that stretch, capped at maxHeaderShift. Both values are already read in each branch, and the titlebar is the part that stays on screen, so I don't add a new constant. Another option is to ramp over the whole maxHeaderShift. But then a tall header would carry a faint shadow for most of its travel while it is still visibly expanded, which is wrong. The calculation goes in one small static helper so the two branches cannot drift apart.

Edge cases matter before layout. The heights can both be 0, which makes maxHeaderShift and the ramp 0. Dividing by the ramp then gives NaN. So when the ramp is not positive, the helper falls back to the existing collapsed test and returns 1 or 0, and the behaviour stays exactly as it is now. A titlebar taller than the header gives a negative shift, and that takes the same fallback. The fraction is clamped to [0, 1], so large scroll offsets still give full elevation. Before Lollipop the shadow view stays GONE while the fraction is 0. When it is shown, its alpha is set, so an alpha left from an earlier fade never sticks.

Examples with the 260/60 header, where the ramp starts at a shift of 140. Offset 170 gives y = -170: today no elevation, afterwards (170 - 140) / 60 = 0.5 of elevation_toolbar, or alpha 0.5 on the shadow view. Offset 500 gives y = -200 and full separation both today and afterwards. Offset 50 gives none in both. A 100 px header with the same titlebar has a shift and ramp of 40, so the shadow fades in over the whole short travel. The file's top comment and the inline comments describe an on/off switch and need rewording.

A test should check the helper at those points: fraction 0 below the ramp, 0.5 midway, 1 at and beyond full shift, and the fallback when heights are zero.

@@ -1,10 +1,10 @@
 /*
  * Slides the suggestions dialog header up as the list scrolls until only its titlebar shows, and
- * separates it from the list once fully collapsed. Each onScrolled reads the header and titlebar
+ * fades in a separation from the list as it nears full collapse. Each onScrolled reads the header and titlebar
  * heights through the fragment's getCachedView. It moves the header by the scroll offset, capped
- * at the header height minus the titlebar height. On Lollipop and later the collapsed header gets
- * toolbar elevation. Older versions show or hide a separate shadow view placed under the titlebar
- * instead.
+ * at the header height minus the titlebar height. Over the last titlebar height of that travel the
+ * separation ramps up: on Lollipop and later the header's elevation grows to toolbar elevation.
+ * Older versions fade in a separate shadow view placed under the titlebar instead.
  */
 package app.core;
 
@@ -58,19 +58,13 @@
       LinearLayout currentTitlebar = (LinearLayout)this.fragment.getCachedView(R.id.friendSuggestionsDialogHeaderTitlebar);
       Intrinsics.checkExpressionValueIsNotNull(currentTitlebar, "friendSuggestionsDialogHeaderTitlebar");
       maxHeaderShift = headerHeight - currentTitlebar.getHeight();
-      // Collapsed once the header reaches its full shift. In the example, y = -200 gives toolbar
-      // elevation and y = -50 gives none.
-      if (translationY <= -maxHeaderShift) {
-        shadow = (View)((LinearLayout)this.fragment.getCachedView(R.id.friendSuggestionsDialogHeader));
+      // The elevation grows over the last titlebar height of the shift. In the example, y = -200
+      // gives toolbar elevation, y = -170 half of it and y = -50 none.
+      float separation = separationFraction(translationY, maxHeaderShift, currentTitlebar.getHeight());
+      shadow = (View)((LinearLayout)this.fragment.getCachedView(R.id.friendSuggestionsDialogHeader));
 
-        Intrinsics.checkExpressionValueIsNotNull(shadow, "friendSuggestionsDialogHeader");
-        shadow.setElevation(this.recyclerView.getResources().getDimension(R.dimen.elevation_toolbar));
-      } else {
-        shadow = (View)((LinearLayout)this.fragment.getCachedView(R.id.friendSuggestionsDialogHeader));
-
-        Intrinsics.checkExpressionValueIsNotNull(shadow, "friendSuggestionsDialogHeader");
-        shadow.setElevation(0.0F);
-      }
+      Intrinsics.checkExpressionValueIsNotNull(shadow, "friendSuggestionsDialogHeader");
+      shadow.setElevation(separation * this.recyclerView.getResources().getDimension(R.dimen.elevation_toolbar));
     } else {
       LinearLayout currentHeader = (LinearLayout)this.fragment.getCachedView(R.id.friendSuggestionsDialogHeader);
       Intrinsics.checkExpressionValueIsNotNull(currentHeader, "friendSuggestionsDialogHeader");
@@ -78,18 +72,32 @@
       LinearLayout currentTitlebar = (LinearLayout)this.fragment.getCachedView(R.id.friendSuggestionsDialogHeaderTitlebar);
       Intrinsics.checkExpressionValueIsNotNull(currentTitlebar, "friendSuggestionsDialogHeaderTitlebar");
       maxHeaderShift = headerHeight - currentTitlebar.getHeight();
-      // Before Lollipop, the shadow view is shown only while collapsed, using the same test as
-      // above.
-      if (translationY <= -maxHeaderShift) {
-        shadow = this.fragment.getCachedView(R.id.friendSuggestionsDialogShadow);
-        Intrinsics.checkExpressionValueIsNotNull(shadow, "friendSuggestionsDialogShadow");
+      // Before Lollipop, the shadow view fades in over the same stretch as the elevation above and
+      // stays hidden while the header is further out.
+      float separation = separationFraction(translationY, maxHeaderShift, currentTitlebar.getHeight());
+      shadow = this.fragment.getCachedView(R.id.friendSuggestionsDialogShadow);
+      Intrinsics.checkExpressionValueIsNotNull(shadow, "friendSuggestionsDialogShadow");
+      if (separation > 0.0F) {
+        shadow.setAlpha(separation);
         shadow.setVisibility(View.VISIBLE);
       } else {
-        shadow = this.fragment.getCachedView(R.id.friendSuggestionsDialogShadow);
-        Intrinsics.checkExpressionValueIsNotNull(shadow, "friendSuggestionsDialogShadow");
         shadow.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * How far the separation between header and list has faded in, from 0 to 1. It ramps up over
+   * the last rampDistance pixels of the header shift, capped at the shift itself. Without room for
+   * a ramp, for example before layout, it falls back to the plain collapsed test.
+   */
+  private static float separationFraction(int translationY, int maxHeaderShift, int rampDistance) {
+    int ramp = Math.min(rampDistance, maxHeaderShift);
+    if (ramp <= 0) {
+      return translationY <= -maxHeaderShift ? 1.0F : 0.0F;
+    }
+    float fraction = (float)(-translationY - (maxHeaderShift - ramp)) / (float)ramp;
+    return Math.max(0.0F, Math.min(1.0F, fraction));
   }
 
   /**
